The finished-downloads list in the remote download screen falls out of step with the database. Returning to the screen redraws the old rows instead of querying again. Reopening the downloaded tab builds a fresh adapter each time and never closes the previous cursor. Deleting a row looks up its id by position in a separate query, which can pick the wrong record or fail once the two disagree. The pending panel also leaks its cursor when nothing is pending.

The list should always show current rows, deletions should hit the row the user picked, and cursors should not leak.

Today the finished list is built in showRecords. It runs queryByState for the current user, wraps the cursor in a new SimpleCursorAdapter with flag 0, and sets that adapter on the list. Because the flag is 0, no content observer is registered, so nothing in the database reaches the list on its own. onResume then calls adapter.notifyDataSetChanged(). Its own comment says this redraws from the current cursor without a new query. The practical effect is that when the user comes back to the screen, the list shows exactly what was last loaded, whatever has happened to the table since.

There is a second problem in showRecords. Every call replaces the adapter field with a brand-new adapter around a brand-new cursor. The previous adapter's cursor is never closed. The downloaded tab's title listener and the download handler both lead back into the tab methods, so a user switching tabs a few times accumulates open cursors until the activity is collected.

deleteDownloadedRecord is where the staleness turns into wrong behaviour. Its comment admits that the position only matches a list row while the rows are those showRecords loaded. It ignores the adapter's cursor and runs its own fresh state "1" query, moves that cursor to the position, and deletes whatever _id it finds there.

Here is a concrete case. The list was loaded with two rows, A with _id 5 and B with _id 7. The user deletes position 0. The fresh query returns A and B, so 5 is deleted. Nothing requeries the list, so if the caller does not reload it afterwards, A is still drawn. If the user then long-presses B at position 1, the fresh query holds only B. moveToPosition(1) fails, and getString throws on an out-of-range cursor. If a new finished row had appeared in between, the same mismatch would instead delete the wrong record silently.

The fix I want centres on one idea: the adapter owns the single live cursor for the finished list, and every reload hands it a new cursor through changeCursor. SimpleCursorAdapter.changeCursor swaps the cursor, closes the one it replaces and notifies the list. That solves the leak and the redraw in one place.

So showRecords keeps the same query, columns and view ids, but creates the adapter only when the field is still null. On later calls it calls changeCursor(cursor) instead. I considered swapCursor, but it returns the old cursor without closing it, and I would only have to close it by hand. I also considered registering FLAG_REGISTER_CONTENT_OBSERVER. That relies on requery, which is deprecated, and it would still not know about rows written through a different DownloadDatabase instance. An explicit requery at well-defined moments is simpler and predictable.

For the requery I add a small method, refreshRecords. It does nothing while the adapter is null, because the finished tab has never been opened and there is nothing to refresh. Otherwise it opens the database, runs the same queryByState with the state last passed to showRecords, closes the database, and gives the cursor to changeCursor. Closing the database before the cursor is read follows the pattern showRecords already uses, where getCount is called after downloadDatabase.close(). That pattern probably works because the cursor keeps its own reference to the connection.

refreshRecords must not disturb the pending tab if that tab is in front. So I track which tab is showing in a boolean. showRecords sets it to true and showUndownloaded sets it to false. The last state is remembered in a string field that defaults to "1", matching the only value onCreate and the title listener pass. Only when the finished tab is showing does refreshRecords also update the placeholder and the storage display.

The placeholder logic currently lives inline at the end of showRecords. It hides the list on an empty result, but on a non-empty result it never sets the list back to VISIBLE; it relies on the line earlier in showRecords. A refresh that goes from zero rows to some rows would leave the list hidden. So I move the branch into a helper, updateRecordsEmptyState(int count), whose non-empty branch also makes the list visible. showRecords and refreshRecords both use it. For showRecords the visible result is identical to today, since the list was already set VISIBLE before the check.

onResume then calls refreshRecords instead of notifyDataSetChanged. Rows that finished downloading, or were removed, while the user was away show up on return. One consequence is that right after onCreate opens the finished tab, the first onResume runs a second, identical query. That costs one small query on a per-user table, and I accept it rather than add bookkeeping to skip it.

deleteDownloadedRecord now reads the _id from the adapter's own cursor at the given position, since that cursor is exactly what the list draws. It deletes that id and then calls refreshRecords, so the row disappears and positions stay aligned for the next action. The method keeps its name and int parameter, so the item listeners that probably call it still compile. The behaviour change a caller could notice is this: when there is no adapter, or the position is outside the cursor, the method now returns without deleting instead of throwing. With no adapter there is no row the user could have picked. If a caller already reloads the list after deleting, it now reloads twice, which is harmless; that still has to be checked.

For the same example as before: after deleting position 0, refreshRecords requeries and the adapter cursor holds only B. Long-pressing B now arrives as position 0, reads _id 7 from the adapter cursor, and deletes B. No exception and no wrong row.

Two smaller leaks belong to the same lifecycle work. In showUndownloaded the cursor is closed only in the non-empty branch, so an empty but non-null result is never closed. I move the close after the if/else, keeping the null check the method already has. In clearUndownloaded the database is opened, queried, and then opened again for the delete without the first open being closed. This goes against the field comment that it is opened and closed around each query, so I close it right after the cursor. onDestroy also calls changeCursor(null) on the adapter when there is one, so the list's cursor is closed with the activity rather than left for finalisation.

For tests I would pin down several things. Opening the finished tab twice closes the first cursor. After a row is inserted with state "1" for the user, pausing and resuming the activity shows it. Deleting position 1 after deleting position 0 removes the second original row. A refresh from zero rows to one row makes the list visible and hides the placeholder. Resuming while the pending tab is in front leaves the pending panel and its placeholder untouched.

@@ -72,9 +72,20 @@
     Handler handler = new DownloadHandler(this);
 
     /**
-     * Null until showRecords runs, and onResume refreshes it only when set.
+     * Null until showRecords runs. It is created once and owns the finished list's only live
+     * cursor; later loads hand it a new cursor through changeCursor, which closes the old one.
      */
     SimpleCursorAdapter adapter;
+
+    /**
+     * The state last passed to showRecords, used again when the list is requeried.
+     */
+    String recordsState = "1";
+
+    /**
+     * True while the finished tab is in front, so a requery only touches that tab's views.
+     */
+    boolean showingRecords = false;
 
     final String getStorageInfoText()
     {
@@ -92,18 +103,22 @@
 
     final void deleteDownloadedRecord(int position)
     {
-        // position indexes a fresh state "1" query for the current user. It matches a list row
-        // only while the rows and their order are those that showRecords loaded. The row's _id is
-        // read by moving the cursor to that position.
-        downloadDatabase.open();
-
-        Cursor cursor =
-            downloadDatabase.queryByState("1", AppManager.getInstance().getData().session.account.user);
-        cursor.moveToPosition(position);
+        // position indexes the adapter's own cursor, which holds exactly the rows the list draws,
+        // so the _id read here belongs to the row the user picked. Without an adapter, or with a
+        // position outside its cursor, there is no such row and nothing is deleted.
+        if (adapter == null || adapter.getCursor() == null || !adapter.getCursor().moveToPosition(position))
+        {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
         String id = cursor.getString(cursor.getColumnIndex("_id"));
-        cursor.close();
+
+        downloadDatabase.open();
         downloadDatabase.deleteById(id);
         downloadDatabase.close();
+
+        // Requeried at once, so the deleted row disappears and positions stay aligned.
+        refreshRecords();
     }
 
     final void showRecords(String state)
@@ -123,9 +138,20 @@
                 R.id.tv_download_duration};
 
         // Flag 0 registers no content observer, so database changes do not refresh the list on
-        // their own. Whatever state is passed, the visibility and colour settings below select the
+        // their own; refreshRecords requeries instead. The adapter is built once, and later calls
+        // hand it the new cursor through changeCursor, which closes the cursor it replaces.
+        // Whatever state is passed, the visibility and colour settings below select the
         // downloaded tab, and onCreate passes only "1".
-        adapter = new SimpleCursorAdapter(RemoteDownloadActivity.this, R.layout.item_remote_downloaded, cursor, fromString, toInt, 0);
+        if (adapter == null)
+        {
+            adapter = new SimpleCursorAdapter(RemoteDownloadActivity.this, R.layout.item_remote_downloaded, cursor, fromString, toInt, 0);
+        }
+        else
+        {
+            adapter.changeCursor(cursor);
+        }
+        recordsState = state;
+        showingRecords = true;
 
         // select downloaded
         downloadedTypeIcon.setVisibility(ImageView.VISIBLE);
@@ -139,8 +165,46 @@
         downloadDatabase.close();
 
         listView.setAdapter(adapter);
+        updateRecordsEmptyState(cursor.getCount());
+        // Refreshed here as well as in onCreate, so each reload of the list also updates the
+        // storage display.
+        updateCapacityLayout();
+        capacityText.setText(getStorageInfoText());
+    }
+
+    final void refreshRecords()
+    {
+        // Nothing to refresh until showRecords has built the adapter.
+        if (adapter == null)
+        {
+            return;
+        }
+
+        downloadDatabase.open();
+
+        Cursor cursor =
+            downloadDatabase.queryByState(recordsState, AppManager.getInstance().getData().session.account.user);
+
+        downloadDatabase.close();
+
+        // changeCursor closes the cursor it replaces and redraws the rows from the new one.
+        adapter.changeCursor(cursor);
+
+        // The placeholder and storage display belong to the finished tab, so they are left alone
+        // while the pending tab is in front.
+        if (showingRecords)
+        {
+            updateRecordsEmptyState(cursor.getCount());
+            updateCapacityLayout();
+            capacityText.setText(getStorageInfoText());
+        }
+    }
+
+    final void updateRecordsEmptyState(int count)
+    {
         // An empty result hides the list and shows the 还没有下载完成的文件 placeholder instead.
-        if (cursor.getCount() == 0)
+        // Any rows show the list again, also after a refresh that found none before.
+        if (count == 0)
         {
             listView.setVisibility(ListView.GONE);
             findViewById(R.id.rl_download_nodata).setVisibility(TextView.VISIBLE);
@@ -149,13 +213,10 @@
         }
         else
         {
+            listView.setVisibility(ListView.VISIBLE);
             findViewById(R.id.rl_download_nodata).setVisibility(TextView.INVISIBLE);
             noDataText.setText("");
         }
-        // Refreshed here as well as in onCreate, so each reload of the list also updates the
-        // storage display.
-        updateCapacityLayout();
-        capacityText.setText(getStorageInfoText());
     }
 
     final void updateCapacityLayout()
@@ -183,6 +244,8 @@
 
     final void showUndownloaded()
     {
+        showingRecords = false;
+
         // select undownloaded.
         downloadedTypeIcon.setVisibility(ImageView.INVISIBLE);
         undownloadedTypeIcon.setVisibility(ImageView.VISIBLE);
@@ -226,6 +289,10 @@
             {
                 downloadStateText.setText("正在下载");
             }
+        }
+        // The cursor is released on both branches, including an empty result.
+        if (undownloaded != null)
+        {
             undownloaded.close();
         }
 
@@ -246,6 +313,7 @@
             downloadDatabase.queryByState("0", AppManager.getInstance().getData().session.account.user);
         String recordPath = cursor.getString(cursor.getColumnIndex("path"));
         cursor.close();
+        downloadDatabase.close();
 
         // the snapshot of a record lies in the pictures folder as png.
         String picturePath = recordPath.replace("records", "pictures").replace("hmv", "png");
@@ -327,6 +395,11 @@
     {
         // Undoes the setHandler registration made in onCreate, before the activity is torn down.
         RemotePlaybackController.getInstance().detachHandler(handler);
+        // The finished list's cursor is released with the activity; changeCursor(null) closes it.
+        if (adapter != null)
+        {
+            adapter.changeCursor(null);
+        }
         super.onDestroy();
     }
 
@@ -334,11 +407,9 @@
     protected void onResume()
     {
         super.onResume();
-        // adapter exists only after showRecords has run. notifyDataSetChanged redraws from the
-        // current cursor without running a new query.
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        // adapter exists only after showRecords has run. refreshRecords runs a new query and hands
+        // the adapter the fresh cursor, so records finished or deleted while the activity was in
+        // the background appear on return.
+        refreshRecords();
     }
 }
